Tapping a pack in the store downloads it on the main thread, so the screen freezes until the download ends. While it is frozen, further taps can queue up a second download of the same pack. Worse, the pack counts as downloaded as soon as its folder exists. A download that fails or is cut off halfway therefore leaves a broken pack that the store shows as downloaded, that the panels try to read, and that can never be fetched again. Downloads should run without blocking the screen, be started once per pack, and only mark a pack as downloaded once it is complete.

Right now the item click listener calls StoreServer.download(kind, pack, packDir(pack)) straight from the click callback and then calls refresh(). The whole transfer happens on the main thread. The list cannot redraw and the back button cannot respond until it returns, and a slow network risks an "application not responding" stop. The only guard against starting a download twice is the check !packDir(pack).exists(). That guard only protects a pack once its folder is on disk, and it is the same folder StoreServer writes into.

That shared folder is the second and more serious problem. The folder StoreServer fills is the very folder whose existence decides the label in refresh() and the guard in the listener. It is also, per the class comment, the folder the effect, sticker and background panels read. Suppose StoreServer creates the folder and then throws, or the process dies mid-transfer. The folder stays, refresh() picks store_downloaded for it, and the listener from then on ignores taps on it. The user is left with a half pack that shows as installed and cannot be retried from the store.

I want two things. The transfer should happen off the main thread. It should also write into a staging folder that nobody else reads, and be moved into place only after StoreServer returns normally. The staging folder lives at PIPeditor/resource/.download/<kind>/<pack>. It sits under the same external storage root, so File.renameTo is a plain rename on one filesystem rather than a copy. It is also outside the .<kind> folders, so a panel listing its folder never sees a partial pack. For pageFlag 2 and a pack named hearts, the target stays /PIPeditor/resource/.sticker/hearts under the storage root. The staging folder is /PIPeditor/resource/.download/sticker/hearts. Before the move I create the target's parent, because renameTo does not create missing parents. I wipe any stale staging folder before each attempt, so a leftover from a killed process cannot leak into a new pack. If the rename fails or StoreServer throws, I delete the staging folder again.

For the threading I use a single-thread ExecutorService rather than a new Thread per tap or an AsyncTask. Downloads then run one after another, so two large packs do not compete for bandwidth and storage. The executor also gives me one place to stop work when the activity goes away: onDestroy calls shutdownNow. The result comes back through runOnUiThread, which removes the pack from a pending set and calls refresh(). That keeps labels, adapter and pending all confined to the main thread. The pending set is what turns away a second tap while a download is in flight. Today, a double tap on a missing pack is only handled after the first download returns, and starts a second download whenever the first leaves no folder behind. With the change, the second tap finds the pack already in pending and returns.

I thought about keeping the call synchronous and only adding the staging and rename. That fixes the broken-pack problem but leaves the freeze, and the freeze is what invites impatient repeat taps in the first place. I also thought about a "downloading" label, but no suitable string exists in StringIds. I keep the two current labels, and a pack keeps reading as not downloaded until it is actually in place. Because refresh() is untouched, the order of labels still matches packs, and the position lookup in the listener stays correct.

There is one behavioural shift to be honest about. A RuntimeException from StoreServer.download used to propagate out of the click handler and crash the activity. Now it is caught on the worker and the pack simply stays downloadable, which is the point. A download that returns normally but with incomplete content still cannot be detected here. That would need something from StoreServer itself, so I leave it alone. If the activity is destroyed mid-download, shutdownNow interrupts the worker, queued downloads are dropped, and the staging folder gets cleared on the next attempt. The posted refresh() after destruction only touches the adapter and labels, so it is harmless.

The header comment describes the tap as downloading into the pack folder and then rebuilding labels. That is no longer accurate, so I reword it to mention the background download and the staging move. The class comment still holds, because the pack still ends up in the folder the panel reads. The listener's comment about taps on present packs stays true, and I extend it to mention taps on packs already downloading.

For tests, the Robolectric setup that builds this activity is the place to pin this down. A click on a missing pack should return immediately, without the target folder existing yet. After the executor drains and the main looper runs, the label should switch to the downloaded one. A second click before that should not call StoreServer again. A test that stubs StoreServer to throw should leave neither the target folder nor the staging folder behind, and should leave the label unchanged. Any existing test that taps and checks labels in the same breath now has to wait for the worker, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Shows one store page chosen by the pageFlag extra and lists the packs StoreServer offers for
  * that kind. Each pack is marked downloaded or not by checking whether its folder exists on
- * external storage. A tap on a missing pack asks StoreServer to download it into that folder and
- * then rebuilds the labels.
+ * external storage. A tap on a missing pack asks StoreServer, in the background, to download it
+ * into a staging folder, moves the finished pack into its folder and then rebuilds the labels.
  */
 package com.syneno.collagemaker.lovecard.activity;
 
@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.res.LayoutIds;
 import app.res.StringIds;
@@ -35,6 +39,9 @@
     private List<String> packs;
     private final List<String> labels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Packs whose download is queued or running. Touched only on the main thread.
+    private final Set<String> pending = new HashSet<>();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -61,17 +68,59 @@
         findViewById(ViewIds.store_back).setOnClickListener(v -> finish());
         ((ListView) findViewById(ViewIds.store_list)).setOnItemClickListener((parent, view, position, id) -> {
             String pack = packs.get(position);
-            // Taps on packs already present do nothing. A list position matches packs because
-            // refresh fills labels in the same order.
+            // Taps on packs already present or already downloading do nothing. A list position
+            // matches packs because refresh fills labels in the same order.
             if (!packDir(pack).exists()) {
-                StoreServer.download(kind, pack, packDir(pack));
-                refresh();
+                startDownload(pack);
             }
         });
     }
 
     private File packDir(String pack) {
         return new File(Environment.getExternalStorageDirectory() + "/PIPeditor/resource/." + kind + "/" + pack);
+    }
+
+    private File stagingDir(String pack) {
+        return new File(Environment.getExternalStorageDirectory() + "/PIPeditor/resource/.download/" + kind + "/" + pack);
+    }
+
+    private void startDownload(String pack) {
+        if (!pending.add(pack)) {
+            return;
+        }
+        File target = packDir(pack);
+        executor.execute(() -> {
+            // StoreServer writes into a staging folder outside the kind folder, so a panel never
+            // sees a half-written pack and a failed download leaves the pack marked as missing.
+            File staging = stagingDir(pack);
+            deleteTree(staging);
+            staging.getParentFile().mkdirs();
+            boolean done;
+            try {
+                StoreServer.download(kind, pack, staging);
+                target.getParentFile().mkdirs();
+                done = staging.exists() && staging.renameTo(target);
+            } catch (RuntimeException e) {
+                done = false;
+            }
+            if (!done) {
+                deleteTree(staging);
+            }
+            runOnUiThread(() -> {
+                pending.remove(pack);
+                refresh();
+            });
+        });
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private void refresh() {
@@ -83,4 +132,10 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        executor.shutdownNow();
+    }
 }
